The B-tree index trusts whatever child count and end offsets it finds on an inner page. If such a page is damaged, a descent may fail with a bare array index error, compare against a key of negative length, or follow a child id that means "no page". Counting pages can return a wrong total, and clearing the tree can release pages it does not own. Using a damaged inner page should raise the engine's internal error, saying what is wrong, before that page is changed or anything is released by a clear. Sound trees must behave as today.

Inner pages describe themselves. Offset 27 holds the child count, the leftmost child id sits at 29, keys with their child ids start at 36, and a table of 2-byte end offsets grows down from the end of the page. Most operations on an inner page read the count first and then use it to find their way through that table. None of the places I am concerned with asks whether the count or the offsets make sense for the page they came from.

The clearest case is a child count of 0. In openEndCursor, a descending walk picks the slot as the count minus 1, so the slot is -1. getChildPageNumber then reads a 2-byte offset at data.length - 2 * (ptr + 1), which for -1 is data.length itself. On a page of 1024 bytes that is a read at 1024, one past the last valid index, so the user most likely gets an array index error that says nothing about an index page. With the checks in place, the count of 0 is refused immediately and the message carries both the count and the page id.

The second case is quieter. Take a page with three children whose end offsets read 36, 60 and 50. The binary search in findChildIndex starts at index 1, where off is 60 and len is 50 - 7 - 60, which is -17. That negative length goes straight into compareWithOffset, and whatever comes back decides which way the search goes. Under the new lines both offsets are individually plausible for their slots, but the negative length is noticed and raised as an error before any comparison takes place.

Counting has the same weakness and hides it better. At depth 2, countPages returns the child count plus one, so a page with a count of 0 reports a total of 1 and nobody learns that anything is wrong. A wrong total is arguably worse than a failure, because it looks like an answer. I want that call to raise as well.

Clearing the tree is where the damage could spread. It walks down from the root and releases what it finds, so a bad offset could produce a page id that belongs to something else. Checking each node just before its children are released would still leave earlier subtrees already released when a later node turns out to be bad. I therefore run countPages over the whole tree first whenever the depth is above 1, and only then start freeing. That reads each inner page one extra time, which I accept for an operation that is about to visit all of them anyway.

The rules I check follow from the layout. An inner page has at least one child, and its offset table cannot reach down into the first 36 bytes. Slot 0 always ends at 36, directly behind the leftmost child id. Slot n has n further child ids of 7 bytes before its end, so it cannot end below 36 + 7 * n, and it cannot end beyond its own position in the table. Finally, a child id of 0 is not a page, since 0 is the value this tree uses for "none".

The rule for slot 0 has a useful side effect. An empty leaf starts with an end offset of 43, because it has two links in front of its data. If the recorded depth is too large and a descent treats such a leaf as an inner page, the mismatch between 43 and 36 shows it. I do not need a separate test of the page type, and I do not have to rely on where that type is kept.

I split the checking into a light and a full form because the costs differ. Descents run for every lookup, and the search touches only a few slots, so readChildCount looks at the count and at the first and last end offsets, and the search then checks the offsets it actually reads. A full pass over the table on every level of every lookup would turn a logarithmic step into a linear one. That is too much to pay for a condition that should almost never occur.

insertSplitInfo, removeChildEntry and countPages get the full form, checkChildSlots. It requires every slot to end at least 7 bytes after the one before it and to hold a child id. Inserting and removing already shift data and rewrite offsets, so a linear pass is in proportion there. For an insert that lands at the end of a page, as in a bulk load, the pass is extra work, but it happens once per split that reaches the page and not once per key.

Order matters in the insert. Today the page is fetched for writing before its count is even read. I take the checked count first and call getDataForWrite afterwards, so a page that fails the check is not touched. Moving the read ahead should be safe, since removeChildEntry already reads through getData and only later asks for the writable data. In removeChildEntry the check simply takes the place of the plain read at the top, which is also ahead of any write.

An alternative would be to catch index errors around the descent and translate them. That would miss precisely the harmful cases: the negative length, the total of 1 and the foreign page id need not throw anything at all. Checking only in getChildPageNumber would not be enough either, because findChildIndex works on the offsets before a child id is ever read, and the shift in insertSplitInfo does not go through that method.

I keep findChildIndex and getChildPageNumber public and static with the same parameters, because BtreeKeyIndexRecord extends this class and could call them. KeyPrefixSearch goes through lookup and findEntry, whose signatures are untouched too. Since getChildPageNumber receives only the bytes, an error about a single slot can name the slot and its offset but not the page id. The errors about the count do name the page. I would rather accept that difference than change a signature others may depend on.

What callers notice is confined to damaged pages: they get a MinetraException with INTERNAL_ERROR where they had an array error, a wrong total or silent misbehaviour. On a sound page with offsets 36, 53 and 70, the search at index 1 still gets off 53 and len 10 and takes the same branch as before. The checks do not look for two slots naming the same child, nor for keys out of order, so they are a test of the page's shape and not of the whole tree. Whether work done earlier in a failed operation is undone depends on the surrounding session and still has to be checked.

A test should build a tree of depth 2 or more, damage one inner page and pin the behaviour for each entrance. A count of 0 must raise INTERNAL_ERROR from a descending open cursor and from getStoragePages, and the offsets 36, 60, 50 must raise it from findChildIndex and from an insert, leaving the page bytes unchanged. Clearing a tree with one bad inner page must release no page at all. The other half matters just as much: inserting, removing and bulk loading across several splits must pass every check, including a page left with a single child, whose only end offset is 36.

@@ -94,16 +94,19 @@
 	{
 		final byte data[] = page.getData();
 		// number of children
-		final int nchildren = Page.readUnsignedShort(data, 27);
+		final int nchildren = readChildCount(page);
 		int child = 0;
 		int endchild = nchildren - 1;
 		while (endchild > child)
 		{
 			final int index = (child + endchild) / 2;
-			final int off = Page.readUnsignedShort(data, data.length - 2 * (index + 1));
+			final int off = readEndOffset(data, index);
 			// The key ends 7 bytes before the next end offset, because each key is followed by its
 			// child id.
-			final int len = Page.readUnsignedShort(data, data.length - 2 * (index + 2)) - 7 - off;
+			final int len = readEndOffset(data, index + 1) - 7 - off;
+			// Both offsets can be plausible on their own and still be in the wrong order.
+			if (len < 0)
+				throw damagedPage("key " + index + " on page " + page.getPageId() + " has length " + len);
 
 			// compare the search key with the key at this index
 			final int cmp = compareWithOffset(searchKey, data, off, len);
@@ -157,9 +160,11 @@
 	 */
 	public final SplitInfo insertSplitInfo(final Page page, int index, final SplitInfo split)
 	{
+		// Check the page before asking for its writable data, because the shift below trusts every
+		// end offset.
+		final int nodecount = checkChildSlots(page);
+
 		final byte data[] = page.getDataForWrite();
-
-		final int nodecount = Page.readUnsignedShort(data, 27);
 
 		// a negative index counts from the end (used by the tree creator)
 		if (index < 0) index = index + nodecount;
@@ -373,8 +378,8 @@
 	public final boolean removeChildEntry(final Page page, final int child)
 	{
 		final byte data[] = page.getData();
-		// number of children
-		final int nchildren = Page.readUnsignedShort(data, 27);
+		// number of children, with all end offsets checked before any of them is moved
+		final int nchildren = checkChildSlots(page);
 		// check the number of children
 		if (nchildren == 1)
 			// only 1 child left, so remove the page altogether
@@ -526,8 +531,10 @@
 		for (int i = 1; i < levels; i++)
 		{
 			final byte data[] = page.getData();
+			// check the page in both directions, even though only descending needs the count
+			final int nchildren = readChildCount(page);
 			// if descending, take the rightmost child, otherwise the leftmost
-			final int slot = descending ? Page.readUnsignedShort(data, 27) - 1 : 0;
+			final int slot = descending ? nchildren - 1 : 0;
 			// fetch and retrieve the page
 			final long childid = getChildPageNumber(data, slot);
 			page = session.getPage(childid);
@@ -713,12 +720,92 @@
 		setTreeDepth(1);
 	}
 
+	/*******************************************************************************************************************************************************
+	 * checks on inner pages
+	 ******************************************************************************************************************************************************/
+
+	private static MinetraException damagedPage(final String detail)
+	{
+		return new MinetraException(MinetraException.INTERNAL_ERROR, "Damaged inner index page: " + detail);
+	}
+
+	/**
+	 * Returns the end offset stored in the given slot of an inner page. Throws if the offset cannot
+	 * belong to that slot.
+	 */
+	private static int readEndOffset(final byte data[], final int slot)
+	{
+		// position of the slot in the pointer table
+		final int ptr = data.length - 2 * (slot + 1);
+		final int offset = Page.readUnsignedShort(data, ptr);
+		// Slot 0 ends at 36 and each later slot adds at least a 7-byte child id. The data may
+		// not run into the pointer table either.
+		if (offset < 36 + 7 * slot || offset > ptr)
+			throw damagedPage("slot " + slot + " has end offset " + offset);
+		return offset;
+	}
+
+	/**
+	 * Returns the number of children of an inner page. Only the count and the first and last end
+	 * offsets are checked, which keeps this cheap enough for every step of a descent.
+	 */
+	private static int readChildCount(final Page page)
+	{
+		final byte data[] = page.getData();
+		final int nchildren = Page.readUnsignedShort(data, 27);
+		// An inner page has at least its leftmost child, and the pointer table may not reach
+		// down into the fixed fields.
+		if (nchildren < 1 || 2 * nchildren > data.length - 36)
+			throw damagedPage("child count " + nchildren + " on page " + page.getPageId());
+
+		// The leftmost child id always ends at 36. An empty leaf has 43 here, so this also
+		// catches a leaf that is reached at the wrong level.
+		final int first = readEndOffset(data, 0);
+		if (first != 36)
+			throw damagedPage("first end offset " + first + " on page " + page.getPageId());
+
+		// the last end offset is the end of the data
+		readEndOffset(data, nchildren - 1);
+		return nchildren;
+	}
+
+	/**
+	 * Checks every slot of an inner page and returns the number of children. This is meant for
+	 * callers that move the entries or visit all children anyway.
+	 */
+	private static int checkChildSlots(final Page page)
+	{
+		final byte data[] = page.getData();
+		final int nchildren = readChildCount(page);
+		// lowest end offset that the next slot can have
+		int lowest = 36;
+		for (int slot = 0; slot < nchildren; slot++)
+		{
+			final int end = readEndOffset(data, slot);
+			// each slot adds a key and a 7-byte child id to the one before
+			if (end < lowest)
+				throw damagedPage("slot " + slot + " on page " + page.getPageId() + " ends at " + end + ", expected at least " + lowest);
+			// the id itself is not needed here, but it has to be present
+			getChildPageNumber(data, slot);
+			lowest = end + 7;
+		}
+		return nchildren;
+	}
+
+	/**
+	 * Returns the child id stored in the given slot. Throws if the slot's end offset is impossible
+	 * or if the slot holds no page id.
+	 */
 	public static long getChildPageNumber(final byte data[], final int ptr)
 	{
 		// A child id sits in the 7 bytes before its slot's end offset. For slot 0 that is the
 		// leftmost id at 29.
-		final int offset = Page.readUnsignedShort(data, data.length - 2 * (ptr + 1)) - 7;
-		return Page.readLong48(data, offset);
+		final int offset = readEndOffset(data, ptr) - 7;
+		final long childid = Page.readLong48(data, offset);
+		// 0 stands for "no page", which no child can be
+		if (childid == 0)
+			throw damagedPage("slot " + ptr + " has no child page");
+		return childid;
 	}
 
 	@Override
@@ -798,7 +885,9 @@
 		final Page page = context.getPage(treenr);
 		// fetch the data and node count
 		final byte data[] = page.getData();
-		final int nchildren = Page.readUnsignedShort(data, 27);
+		// A damaged page must not turn into a wrong total. freeTreePages also relies on this
+		// check before it releases anything.
+		final int nchildren = checkChildSlots(page);
 
 		// check if this is the first level above the leaves
 		if (depth == 2)
@@ -833,6 +922,9 @@
 		// check for non-empty tree
 		if (depth > 0)
 		{
+			// Visit every inner page once before the first release. The total is not needed, but
+			// the walk throws on a damaged page, so its bad child ids are never released.
+			if (depth > 1) countPages(getRootPage(), depth);
 			// free all pages, starting at root
 			freeSubtree(getRootPage(), depth);
 			// set depth to 0
